The error dialog can only be closed. Its layout ends in a single button that dismisses it, so a screen that reports a failed operation cannot offer the user a way to respond, such as trying again, from the same dialog. Let callers optionally give the dialog a second button with their own label and behaviour, placed above Close and matching its look. Using it should close the dialog and then run the caller's behaviour. Like the message, it should be settable before or after the dialog is on screen. Dialogs that don't ask for it must look and behave as today.

Today the bottom of the dialog is a one-dip divider followed by one button. That button's click listener calls dismiss() and nothing else, and its label comes from R.string.edf_close. So the only answer a user can give to an error is to acknowledge it. If the caller knows something useful to do next, such as repeating a failed load, it has to put that somewhere else on the screen, after the dialog has gone.

What is missing is an extension point, and the class already shows what one should look like. The message is a property whose setter stores the value and pushes it into the view if there is one, while the view construction reads the stored value. The header comment spells out that contract. I want the action to follow it, so I add two nullable properties, actionText for the label and onActionClick for the behaviour, both defaulting to null. Whoever already knows how to set the message will know how to set these.

Constructor parameters would be a tempting alternative, but a fragment has to remain creatable with no arguments, and the program does create this one with a plain ErrorDialogFragment() call. Properties with null defaults leave that call compiling and give it a dialog with no second button. I also considered a built-in retry button with a fixed label, but that would need a new string resource and would decide for the caller what the right response is. Letting the caller supply the text avoids both problems.

Two independent properties raise the question of half-configured states. A label without a callback would give a button that does the same as Close, and a callback without a label would give a blank strip that can still be pressed. Neither is worth showing, so the button is visible only while both values are non-null. Both setters go through one small function that refreshes the label and the visibility together, which means the order in which a caller assigns them does not matter.

As an example, take a caller that sets actionText to "Retry" and onActionClick to a lambda that reloads data before showing the dialog. With the present lines there is nowhere to put either value, and the user sees the divider and Close. With the new ones, the construction code finds both values, makes the action area visible, and the user sees a divider, Retry, another divider and Close. If the same caller sets only actionText to "Retry", the area is GONE and the dialog again shows one divider and Close. Setting the callback later, with the dialog already open, makes the button appear at that moment.

The extra button needs its own divider, and the two have to come and go together, otherwise a dialog without an action would show a doubled line above Close. I put both in a nested vertical layout and toggle the visibility of that layout only. GONE takes the whole group out of measurement, so an ordinary dialog keeps its current height. The cost is one more level of nesting, which is negligible in a dialog this small and simpler than keeping two visibilities in step.

The two buttons should look like a pair, and the styling on Close is more than a couple of lines: colour, text size, zero padding, no background, no text transformation and both minimum heights cleared. Copying that would invite the two to drift apart. I move it into a private extension on Button and call it from both places, with the same values Close has now. The divider gets the same treatment as an extension on Anko's _LinearLayout, which has to be imported, because lparams belongs to that type. The comment about removing the minimum height currently sits above the line that clears the background, so I replace it with one that describes that line and let the existing minimum-height explanation cover the rest.

The order inside the new click listener matters. I dismiss first and then invoke the callback. If the callback fails straight away and its owner wants to show another error, the old dialog is already on its way out, and nothing the callback does can be undone by a dismissal that comes after it. The listener reads onActionClick when the press happens rather than capturing it when the view is built, so replacing the callback on an open dialog takes effect without touching the view.

There are limits I accept. The action lives in ordinary fields, so an instance that the system recreates on its own starts with both null and falls back to showing only Close. That is the safe outcome, since a lambda cannot be put into saved state and a button that does nothing would mislead. The button also has the same fixed 40 dip height as Close, so a label long enough to wrap would be clipped; callers should keep it to a word or two. An empty string counts as a label, just as an empty message still counts as a message.

Tests should pin down visibility first: with neither value, with only the label and with only the callback, the action area is GONE, and with both it is VISIBLE and carries the given text. The same should hold when the values are assigned after the view exists, in either order, and setting either one back to null should hide the area again. A click test should check that the callback runs once and that the dialog has been dismissed by the time it runs.

It is also worth checking that Close still only dismisses when an action is set, and never calls the callback. Beyond that, a quick look at the dialog on a device with and without an action would confirm that the two buttons match and that the plain version has not shifted. The header comment describes how the dialog is put together, so it gains two sentences on the optional button and when it shows.

@@ -3,7 +3,9 @@
  * the message text, a one-dip divider and a close button that dismisses the dialog. The message
  * can be set before or after the view exists. The setter pushes the value into the text view when
  * it is present, and onCreateView reads the stored value when it builds the view. A null message
- * hides the text view (GONE) rather than leaving an empty gap.
+ * hides the text view (GONE) rather than leaving an empty gap. An optional action button above
+ * the close button can be set in the same way. It is shown only while it has both a label and a
+ * callback, and pressing it dismisses the dialog before the callback runs.
  */
 package com.velriren.futdraft20.ui.dialogs
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import com.velriren.futdraft20.R
 import com.velriren.futdraft20.ui.createAnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -38,6 +41,9 @@
 class ErrorDialogFragment : DialogFragment() {
 
     private var btnClose: Button? = null
+    private var btnAction: Button? = null
+    // Holds the action button and its divider, so that both are shown or hidden together.
+    private var layoutAction: LinearLayout? = null
     private var tvMessage: TextView? = null
 
     /**
@@ -49,6 +55,25 @@
             field = value
             tvMessage?.text = value
             tvMessage?.visibility = getVisibility(value != null)
+        }
+
+    /**
+     * Label of the optional action button. The button stays hidden until onActionClick is set too.
+     */
+    var actionText: String? = null
+        set(value) {
+            field = value
+            updateAction()
+        }
+
+    /**
+     * Runs after the dialog is dismissed by the action button. The button stays hidden until
+     * actionText is set too.
+     */
+    var onActionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAction()
         }
 
     override fun onCreateView(
@@ -75,25 +100,24 @@
                 horizontalMargin = dip(10)
             }
 
-            view {
-                padding = dip(8)
-                backgroundColorResource = R.color.divider
-            }.lparams(width = matchParent, height = dip(1)) {
-                horizontalMargin = dimen(R.dimen.edf_stroke_width)
-            }
+            divider()
+
+            layoutAction = verticalLayout {
+                visibility = getVisibility(hasAction())
+                btnAction = button {
+                    applyFlatStyle()
+                    text = actionText
+                    setOnClickListener {
+                        // Dismiss first, so that the callback is free to show another dialog.
+                        dismiss()
+                        onActionClick?.invoke()
+                    }
+                }.lparams(width = matchParent, height = dip(40))
+                divider()
+            }.lparams(width = matchParent)
 
             btnClose = button {
-                textColorResource = R.color.colorPrimaryText
-                textSizeDimen = R.dimen.text_large
-                padding = 0
-                // Remove minimum height
-                background = null
-                // Turns off the text transformation, so the label appears as written instead of
-                // being altered by a button style such as all caps. Both minimum heights are
-                // zeroed so that the fixed 40 dip height from lparams applies.
-                transformationMethod = null
-                minHeight = 0
-                minimumHeight = 0
+                applyFlatStyle()
                 setOnClickListener {
                     dismiss()
                 }
@@ -102,6 +126,34 @@
         }
     }
 
+    private fun hasAction() = actionText != null && onActionClick != null
+
+    private fun updateAction() {
+        btnAction?.text = actionText
+        layoutAction?.visibility = getVisibility(hasAction())
+    }
+
+    private fun _LinearLayout.divider() = view {
+        padding = dip(8)
+        backgroundColorResource = R.color.divider
+    }.lparams(width = matchParent, height = dip(1)) {
+        horizontalMargin = dimen(R.dimen.edf_stroke_width)
+    }
+
+    private fun Button.applyFlatStyle() {
+        textColorResource = R.color.colorPrimaryText
+        textSizeDimen = R.dimen.text_large
+        padding = 0
+        // No background, so that the dialog's own background shows through.
+        background = null
+        // Turns off the text transformation, so the label appears as written instead of
+        // being altered by a button style such as all caps. Both minimum heights are
+        // zeroed so that the fixed 40 dip height from lparams applies.
+        transformationMethod = null
+        minHeight = 0
+        minimumHeight = 0
+    }
+
     companion object {
         private fun getVisibility(condition: Boolean) =
             if (condition) View.VISIBLE else View.GONE
